When someone picks a document whose MIME type the device does not recognise, the chat receives it with an empty extension, even if its display name plainly ends in one. Such files should carry the extension from their name, so they can be told apart by type.

The `PickerFileModel` built for a chosen document takes its extension from `mimeType ?: ""`. Despite its name, that value is an extension: `getFileMimeType` resolves one for the URI, and for a content URI it goes by the resolver's MIME type, giving null when the type is unknown. The null then becomes an empty string, although the same call passes the display name along one line earlier. The information is there and is simply not consulted.

I keep the type as the first source and turn to the name only when the type yields nothing. Going by the name alone would be simpler, but it would change results that are right today: a PDF shown as "report" gets pdf from its type and would lose it. Doing the fallback inside `getFileMimeType` would mean handing it the name as well, so a small helper beside it, applied where the model is filled in, is cleaner. I use `orEmpty().ifEmpty` rather than a plain elvis so that an empty lookup result is treated like a null one.

Take "drawing.XYZ" with a type the platform cannot map. At present the extension is ""; afterwards it is "xyz". I lower-case it because extensions from the platform's map are normally lower case, and whatever consumes the model probably compares them that way. For a document with type application/pdf the result is pdf both before and after, whatever its name says.

Names are free text, so the helper has to be careful. A missing name, a name without a dot, a trailing dot and a leading-dot name such as ".nomedia" all still give an empty string. "Letter to Mr. Smith" does too, because the part after the dot contains a space. A name like "notes v1.2" will yield "2", which I accept, since nothing in the text separates it from a real suffix. Tests should pin these names down, along with the rule that a known type wins over the name.

@@ -199,13 +199,29 @@
                             uri = uri.toString(),
                             size = size.toSize(),
                             name = name ?: "",
-                            extension = mimeType ?: ""
+                            // When the type maps to no extension, the display name supplies it.
+                            extension = mimeType.orEmpty().ifEmpty { getExtensionFromName(name) }
                         )
                     )
                 )
             } else {
                 showFileSizeLimitDialog()
             }
+        }
+    }
+
+    // Takes the lower-case extension from a display name, or an empty string if it has none
+    private fun getExtensionFromName(name: String?): String {
+        val fileName = name.orEmpty()
+        val dotIndex = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file such as .nomedia and starts no extension.
+        if (dotIndex <= 0) return ""
+        val extension = fileName.substring(dotIndex + 1)
+        // Display names are free text, so "Letter to Mr. Smith" must not give " Smith".
+        return if (extension.all { it.isLetterOrDigit() }) {
+            extension.lowercase()
+        } else {
+            ""
         }
     }
 
